Channel rows print the playlist name exactly as it arrives. Names with leading or trailing spaces, tabs, line breaks or non-breaking spaces give labels with odd gaps. A line break can even split the row's text. A channel with an empty name shows only its number and a run of spaces, or shows nothing useful at all.

Rows should show the name trimmed, with inner whitespace reduced to single spaces. A channel without a usable name should still get a readable label, based on its number when it has one. The row text should also be testable without composing the row.

Today the Content lambda builds the row's text inline inside its composable body. It starts a StringBuilder. If item.getNumber() is above 0 it appends the number and two spaces. It then appends item.getName() verbatim, adds "  \u2665" for a favourite and "  \u25b6" while playing, and hands label.toString() to the text call, coloured by the playing flag. Nothing looks at the name itself. That is where the weakness sits: playlist data is not tidy. Names often carry padding, tabs or embedded line breaks from the source file, and some entries have no name at all.

Two examples show what happens now. Number 5 with the name "  News\n HD " gives "5    News\n HD ". That is four spaces after the number and a line break in the middle, with a trailing space before any mark. Number 12 with an empty name, marked as favourite, gives "12    \u2665". The row reads as a bare number followed by a gap. If getName() can yield null, StringBuilder.append turns it into the literal text "null", which is worse. I have not confirmed from the item type whether that case can occur, so I treat it as probably possible and handle it.

The wanted behaviour has two parts. The name is cleaned first: it is trimmed, and every run of whitespace becomes one space. Both Character.isWhitespace and Character.isSpaceChar count as whitespace, so non-breaking spaces are caught too. If nothing is left, the label falls back. A numbered channel reads "Channel 12" and an unnumbered one reads "Unnamed channel". In the fallback the number is not also put in front, because "12  Channel 12" would repeat itself. The marks behave exactly as before and are appended after whatever the body is.

With the new code the first example gives "5  News HD" and the second gives "Channel 12  \u2665". A null name on a channel numbered 0 gives "Unnamed channel" rather than "null". A well-formed entry such as number 12, name "News", favourite and playing still gives "12  News  \u2665  \u25b6", identical to today. The usual case is untouched.

I am moving the text building out of Content.e into a static package-visible method, label(Item, boolean, boolean), plus a helper cleanName(String). The alternative the code suggests is to keep patching the StringBuilder inside e. That leaves the rules buried in a composable that needs a composer to run, and a test could only reach them through the UI. A plain static function of the item and the two flags can be pinned down directly. Content then only chooses the colour and passes label(item, playing, favorite) to the same text call with the same arguments as before.

The separator and the two marks become named constants. SEPARATOR is two spaces, and FAVORITE_MARK and PLAYING_MARK hold the same escaped characters that stand in the code today. This keeps the gap and mark text in one place now that they are used from a separate method. The two fallback texts are also constants, UNNAMED_LABEL and NUMBERED_LABEL_PREFIX. They are package-visible so a test can compare against them instead of repeating the strings.

For the number I read item.getNumber() into a long. That works whether it returns an int, an Integer or a long, and StringBuilder.append(long) produces the same digits as the current append. For cleanName I take a String. getName() is almost certainly a String, since it is appended directly today. A null argument returns the empty string, so null and blank names share the fallback path.

The collapsing loop has edge cases to respect. Leading whitespace must not produce a leading space. I only set the pending-space flag when something has already been written, and the space is emitted only before the next non-whitespace character, so trailing whitespace also vanishes. A name made only of whitespace, such as "\t \u00a0", cleans to "" and takes the fallback. Characters that are not whitespace, including the marks or emoji a playlist might put in names, pass through untouched.

Callers need nothing new. ChannelRow keeps its signature, its dirty-bit handling, the BorderedSurface call and the restart lambda. The existing calls with changed values of 48 and 0 compile and behave as before. Besides the code, the header comment and the class doc need updating. The header comment describes Content building the label from number, name and marks, and the class doc describes the card with the channel number and name; both should now mention that the name is cleaned and that a fallback exists. The Content doc comment should say it shows the text from label.

A test should pin down the following cases. A normal item gives the same string as today, with and without each flag. A number of 0 or below leaves the number out. A padded multi-line name collapses to single spaces. An empty or whitespace-only name on a numbered channel gives "Channel N" plus marks. The same on an unnumbered channel gives "Unnamed channel". Non-breaking spaces are treated as whitespace. cleanName(null) returns "".

@@ -1,7 +1,7 @@
 /*
  * ChannelRow hands a BorderedSurface the row's flags and callbacks, with a Content instance as its
- * inside, and stores a lambda that repeats the call. Content builds one label from the number,
- * name and marks, coloured by the playing flag.
+ * inside, and stores a lambda that repeats the call. Content shows the text that label builds from
+ * the number, the cleaned name and the marks, coloured by the playing flag.
  */
 package app.ui;
 
@@ -10,9 +10,20 @@
 /**
  * A channel row of the channel lists: a full-width card with the channel number and name, marked
  * while the channel plays and when it is a favourite. Click selects/plays it (onSelect), long-click
- * runs onItemAction (the favourite toggle).
+ * runs onItemAction (the favourite toggle). A playlist name is shown without stray whitespace, and
+ * a row without a usable name still gets a readable label.
  */
 public abstract class GuideChannelRowKt {
+    /** Gap between the number, the name and each mark. */
+    private static final String SEPARATOR = "  ";
+    /** Marks appended for a favourite and for the playing channel. */
+    private static final String FAVORITE_MARK = "\u2665";
+    private static final String PLAYING_MARK = "\u25b6";
+    /** Shown when a channel has neither a usable name nor a number. */
+    static final String UNNAMED_LABEL = "Unnamed channel";
+    /** Prefix of the label shown for a numbered channel without a usable name. */
+    static final String NUMBERED_LABEL_PREFIX = "Channel ";
+
     public static final void ChannelRow(Item item, d1.p_2 modifier, boolean playing, boolean favorite,
             kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onItemAction, r0.r_2 composer, int changed) {
         composer.c0(-1932006519);
@@ -46,7 +57,57 @@
         }
     }
 
-    /** The row's content: number, name, and the playing / favourite marks. */
+    /**
+     * The text of a channel row. Example: number 12, name News, favourite and playing give
+     * "12  News  ♥  ▶"; a number of 0 or below is left out. The name is trimmed and every run of
+     * whitespace in it (line breaks, tabs, non-breaking spaces) becomes one space. A name that is
+     * empty after that gives "Channel 12" for a numbered channel, without the number in front, and
+     * "Unnamed channel" otherwise; the marks follow as usual.
+     */
+    static String label(Item item, boolean playing, boolean favorite) {
+        StringBuilder label = new StringBuilder();
+        long number = item.getNumber();
+        String name = cleanName(item.getName());
+        if (name.isEmpty()) {
+            label.append(number > 0 ? NUMBERED_LABEL_PREFIX + number : UNNAMED_LABEL);
+        } else {
+            if (number > 0) {
+                label.append(number).append(SEPARATOR);
+            }
+            label.append(name);
+        }
+        if (favorite) {
+            label.append(SEPARATOR).append(FAVORITE_MARK);
+        }
+        if (playing) {
+            label.append(SEPARATOR).append(PLAYING_MARK);
+        }
+        return label.toString();
+    }
+
+    /** The name without surrounding whitespace and with inner runs of whitespace made one space; "" for null. */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The row's content: the text from label, coloured by the playing flag. */
     static final class Content implements z8.f_2 {
         final Item item;
         final boolean playing;
@@ -63,21 +124,8 @@
             r0.r_2 composer = (r0.r_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                StringBuilder label = new StringBuilder();
-                // Example: number 12, name News, favourite and playing give "12  News  ♥  ▶"; a
-                // number of 0 or below is left out.
-                if (this.item.getNumber() > 0) {
-                    label.append(this.item.getNumber()).append("  ");
-                }
-                label.append(this.item.getName());
-                if (this.favorite) {
-                    label.append("  \u2665");
-                }
-                if (this.playing) {
-                    label.append("  \u25b6");
-                }
                 long color = this.playing ? PlayerColors.whiteColor : PlayerColors.secondaryTextColor;
-                w6.j0_2.b(label.toString(), androidx.compose.foundation.layout.a_2.l(d1.m_2.b, 14, 10), 0L, 0L, 0L, null, 0L, 2,
+                w6.j0_2.b(label(this.item, this.playing, this.favorite), androidx.compose.foundation.layout.a_2.l(d1.m_2.b, 14, 10), 0L, 0L, 0L, null, 0L, 2,
                         false, 1, 0, null, n2.n0_2.a(AppTextStyles.bodyStyle, color, 0L, null, null, 0L, 0L, null, 16777214),
                         composer, 0, 3120, 55294);
             } else {
